The function picker can only be narrowed through the group limit, which either keeps or drops the whole auto-scroll set. An owner cannot leave out specific functions, such as ones it already offers elsewhere or that make no sense for the current shortcut. Callers should be able to pass a set of function keys to hide. Existing callers must keep today's list.

Today the item list comes from `SharpFuncs.funcGroups` with two filters. When `groupLimit` is anything other than 6, every key in `SharpFuncs.autoScrollFuncs` is skipped. Separately, the bigbang entry is dropped for some function levels. Both filters are tied to `groupLimit`, so an owner that wants to hide one particular function has no way to do it. It would have to pick a different limit, which also changes the auto-scroll filtering and the bigbang decision. The owner already hands over a listener and a limit through the constructor, so the missing piece is a way to name functions to leave out.

I keep the existing two-argument constructor exactly as it is, because the select-app screen builds the fragment with `new FuncListFragment(bridge, shortCutType)`. Next to it I add a three-argument overload that delegates to it and copies the given keys into a `HashSet`. A null collection counts as empty, so a caller with nothing to hide can pass null safely. I considered a setter instead. However, `appGroups` is filled only while it is empty and the adapter is built only once, so a set supplied after the first `loadData` would silently have no effect. Taking the keys at construction avoids that trap. The set is a final field that starts empty, so the two-argument path behaves exactly as before.

The check itself goes at the top of the per-function loop, before the `groupLimit` and bigbang checks. It matches the function key exactly, and it applies whatever `groupLimit` is. I place it first because a hidden function should never reach the icon and label lookups. Since the check runs inside the group loop that feeds `appGroups`, a group whose entries are all hidden ends up as an empty list. The existing rule that empty groups are added but later get no header then covers it, so no other part of the file needs to change. A hidden function also cannot become the scroll target, because that target is searched only among rows that were actually built. Two new imports are needed, `Collection` and `HashSet`.

As an example, take a key X that appears in one group and is not in `autoScrollFuncs`, with `groupLimit` 6. Today X is always listed. With the new constructor and X in the hidden set, X is skipped and its group shrinks by one. Now take a group made up only of X. Today it gets a header and a row. With X hidden, the group is empty and no header or row appears for it. Through the two-argument constructor, both cases give exactly today's result.

A test should check three things. The two-argument constructor yields the same rows as before. A hidden key is absent from every row. A group emptied by hiding gets no header.

@@ -27,7 +27,9 @@
 import com.ralderel.talsarex.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.compat.ResourceCompat;
 
@@ -93,9 +95,26 @@
      */
     public final ArrayList appGroups = new ArrayList<>();
 
+    /**
+     * Function keys the owner wants left out of every group; empty unless the owner passes some,
+     * so the default list is unchanged. Read only while appGroups is first filled.
+     */
+    public final HashSet<String> hiddenFuncs = new HashSet<>();
+
     public FuncListFragment(DelegatingHandler itemListener, int gl) {
         this.itemListener = itemListener;
         this.groupLimit = gl;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also leaves out the given function keys. A null
+     * collection hides nothing.
+     */
+    public FuncListFragment(DelegatingHandler itemListener, int gl, Collection<String> hidden) {
+        this(itemListener, gl);
+        if (hidden != null) {
+            hiddenFuncs.addAll(hidden);
+        }
     }
 
     /**
@@ -131,6 +150,10 @@
                     }
                     ArrayList<HashMap<String, Object>> items = new ArrayList<>();
                     for (String s : funcGroups[i]) {
+                        // Functions the owner asked to hide are left out whatever groupLimit is.
+                        if (hiddenFuncs.contains(s)) {
+                            continue;
+                        }
                         // With a non-default groupLimit, functions listed in autoScrollFuncs are
                         // left out of every group.
                         if (groupLimit != 6 && SharpFuncs.autoScrollFuncs.contains(s)) {
